In the trademark list, the view model forgets results as the user pages. The cached result for a brand name holds only the page loaded last, so anything reading it back gets a fragment of the search. A further page that comes back empty also blanks the industry, brand and application year statistics, although the search still has results. In addition, a response that arrives after the brand name has changed is cached under the new name. The cache should hold every page loaded for a search under the name it was requested with, and later pages should not wipe the statistics.

All three problems come from the mapping in loadData, which treats every response as if it were the whole search. It takes the first list element, posts its three statistics, and writes its brandinfo to brandInfoCache, replacing what was there. The existing comment says this openly: each page overwrites the entry, so it holds only the latest page. That makes the cache hard to use for a paged list, because the entry for a brand name depends on how far the user has scrolled.

Take a search with brandName "a" whose pages 1 and 2 bring 20 items each, and whose page 3 comes back with an empty list. Today the entry under "a".hashCode(), which is 97, holds 20 items after page 1, a different 20 after page 2, and nothing after page 3. On page 3, first is null, so all three statistics are also posted as empty lists. With the new behaviour the entry holds 20, then 40, and still 40 items after page 3, and page 3 posts no statistics at all.

The wrong key has a separate cause. The mapping reads brandName when the response arrives, not when the request is built. If the name goes from "a" to null in between, the items for "a" are stored under 0, the key for a search without a brand name. I therefore take a copy of the filters at the start of loadData and let the mapping use only that copy for the key. In this example the items then land under 97, whatever the field says by that time.

To append pages I have to know which pages belong together. The brand name alone is not enough, because the class codes, industry codes or keyword can change while the name stays the same, and items from two different searches must not be mixed. So TrademarkSearch is a data class over all five filters, and a page joins the held ones only if its filters are equal. The two code lists are copied with toList, because they are mutable ArrayLists and a caller that changes one in place would otherwise make an old search look equal to the new one.

Simply adding each page to the existing cache entry would be shorter, but a reload would then duplicate everything. I also do not want to hard-code the number of the first page, since the paging base class decides that. Instead, the pages are kept in a TreeMap by page number, and storing a page first removes that page and all later ones. A reload from the lowest page therefore empties the map, and a repeated page 2 replaces only the old page 2 and what followed it. If nothing remains after that removal, the page starts the search.

The same signal decides what happens to the statistics. A page that starts a search always posts all three, including empty ones, so a search without matches still clears the charts as it does now. A later page posts a statistic only when it has entries. I prefer this to posting on the starting page alone, because a later page that does carry statistics still delivers them, just as it does today. The posting of totalCount is left as it is, since the total arrives with the response itself and does not depend on the first element.

I keep one TrademarkSearch per brand name, not just a single current one. Otherwise, searching "a", then "b", then loading page 3 of "a" would cut the entry for "a" down to page 3 again. A new search with the same name but other filters replaces the held one, which matches the cache having one entry per name. The extra memory is mainly a list of references per page, because the items themselves are shared with the cache.

Two details concern the lists themselves. The mapping still returns the items of the requested page only, because the paging code probably appends them itself. That code may also add later items to the list it receives, so putPage stores a copy; otherwise a held page could grow and its items would appear twice in the joined result. The type and key of brandInfoCache stay the same, so code that reads it still compiles, but it now receives all loaded pages. It is worth checking that AmTrademarkActivity treats an entry as a full list and does not append it page by page.

Tests should cover two full pages followed by an empty one, checking the joined entry in page order and that the third page posts no statistics. A reload of page 1 should leave only that page in the entry. An empty starting page should still post three empty statistics. Changing classCodes in place under the same brand name should start a fresh entry, and changing brandName before the response arrives should leave the result under the requested name.

@@ -8,6 +8,7 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.EntTrademarkEntity.Indzhstatistic
 import livedata.SingleLiveEvent
 import io.reactivex.Observable
+import java.util.TreeMap
 
 class TrademarkViewModel : PagedViewModel<Brandinfo>() {
 
@@ -45,11 +46,19 @@
     var applyYearStatistics = SingleLiveEvent<List<Applyyearstatistic>>()
 
     /**
-     * 缓存当前商标请求下的查询结果
+     * 缓存当前商标请求下的查询结果，包含该查询已加载的所有分页
      */
     val brandInfoCache = HashMap<Int, List<Brandinfo>>()
 
+    /**
+     * 每个商标名称最近一次的查询
+     */
+    private val searches = HashMap<String?, TrademarkSearch>()
+
     override fun loadData(page: Int): Observable<List<Brandinfo>> {
+        // Taken now, because the filter fields may change before the response arrives.
+        val search = currentSearch()
+
         // The request reads the filter fields at call time, so changing them affects the next page
         // or reload.
         val request = EntTrademarkListRequest(
@@ -66,23 +75,61 @@
                 totalCount.postValue(it.total)
 
                 // The statistics and items all come from the first list element. An empty list
-                // yields empty statistics and items.
+                // yields no items, and empty statistics only when it starts the search.
                 val first = it.list.firstOrNull()
+                val data = first?.brandinfo ?: emptyList()
+                val startsSearch = search.putPage(page, data)
 
-                indzhStatistics.postValue(first?.indzhstatistic ?: emptyList())
-
-                brandStatistics.postValue(first?.brandstatistic ?: emptyList())
-
-                applyYearStatistics.postValue(first?.applyyearstatistic ?: emptyList())
-
-                val data = first?.brandinfo ?: emptyList()
+                postStatistic(indzhStatistics, first?.indzhstatistic, startsSearch)
+                postStatistic(brandStatistics, first?.brandstatistic, startsSearch)
+                postStatistic(applyYearStatistics, first?.applyyearstatistic, startsSearch)
 
                 // The key is the searched brand name's hashCode (0 when none), the key the list
-                // screen reads. Each page overwrites the entry, so it holds only the latest page.
-                // Null data is stored as an empty list.
-                brandInfoCache[brandName.hashCode()] = data
+                // screen reads. The entry holds all loaded pages of the search, in page order.
+                brandInfoCache[search.brandName.hashCode()] = search.items()
 
                 return@map data
             }
     }
+
+    private fun currentSearch(): TrademarkSearch {
+        val search = TrademarkSearch(
+            entname, brandName, classCodes?.toList(), indzhCodes?.toList(), keyWord
+        )
+        return searches[search.brandName]?.takeIf { it == search }
+            ?: search.also { searches[it.brandName] = it }
+    }
+
+    // A later page without entries must not wipe the statistic of its search.
+    private fun <T> postStatistic(
+        target: SingleLiveEvent<List<T>>, statistic: List<T>?, startsSearch: Boolean
+    ) {
+        val entries = statistic.orEmpty()
+        if (startsSearch || entries.isNotEmpty()) {
+            target.postValue(entries)
+        }
+    }
+
+    /**
+     * The filters of one search, which decide equality, and the pages loaded for it.
+     */
+    private data class TrademarkSearch(
+        val entname: String,
+        val brandName: String?,
+        val classCodes: List<String>?,
+        val indzhCodes: List<String>?,
+        val keyWord: String?
+    ) {
+        private val pages = TreeMap<Int, List<Brandinfo>>()
+
+        // Replaces the page and drops all later ones. Returns true if no earlier page is held.
+        fun putPage(page: Int, data: List<Brandinfo>): Boolean {
+            pages.tailMap(page).clear()
+            val startsSearch = pages.isEmpty()
+            pages[page] = data.toList()
+            return startsSearch
+        }
+
+        fun items(): List<Brandinfo> = pages.values.flatten()
+    }
 }
